When a member joins or leaves a work station, the screen's copy of the station gets its counts patched by hand with getter-minus-one-then-setter. Nothing stops the counts going below zero or the online count ending up above the total. The station info should offer one safe way to record a member joining or leaving, so that every screen updates the counts the same way.

Today the class holds `onlineMemberNumber` and `totalMemberNumber` as plain ints with bare getters and setters. The only way to reflect a membership change without a reload is what the details screen already does: read each count, subtract one, and write it back through the setter. That works as long as the counts are positive and consistent. Nothing in the class enforces either. If the station already shows 0 members, the same sequence stores -1, and the layout bindings that read these counts will show it. If an offline member leaves and only the total is lowered while the online count equals the total, the online count ends up larger than the total.

This arithmetic belongs to the station info itself. It is the one object that knows both counts, and every screen that adjusts them needs the same rules. I want two operations, one for a member joining and one for a member leaving. Each takes a flag that says whether that member counts as online. Joining raises the total by one, and raises the online count too when the flag is set. Leaving lowers the total only if it is above zero, lowers the online count only when the flag is set and it is above zero, and then caps the online count at the new total.

I could instead clamp inside `setOnlineMemberNumber` and `setTotalMemberNumber`. That would quietly change what existing setters store, and the setters are probably also used when values are filled in one at a time, where a temporary mismatch is normal. Leaving the setters untouched keeps every current caller exactly as it is. The existing subtract-one lines in the details screen still compile and behave the same, and they can move to the new operation later. I also leave `myRole` out. The role change there means something on the screen that this class does not define.

Take a station with total 0 and online 0. The member leaves and was online. The present hand-written pattern gives total -1 and online -1. The new leave operation gives total 0 and online 0. Now take total 1 and online 1, and an offline member leaves. The old pattern lowers both counts and gives total 0 and online 0. The new operation lowers the total to 0 and caps online at 0. For total 3 and online 2, an online member joining gives total 4 and online 3 under both approaches.

Joining does not cap anything, because adding to both counts cannot make them inconsistent on its own. The class header comment gets one more sentence saying the counts can be adjusted in place, so the summary stays accurate. Tests should pin down both floors at zero, the cap after an offline member leaves, and that joining with the flag false leaves the online count alone. They should also check that `equals` and `hashCode` are unaffected, since neither operation touches `wsid`.

@@ -2,7 +2,8 @@
  * Describes one work station: background link, balance text, the viewer's role, name, online and
  * total member counts, percentage, status and wsid. Identity rests on wsid alone: equals and
  * hashCode read only it, so two objects with the same wsid but different counts are equal and
- * count as one in a HashSet.
+ * count as one in a HashSet. Member counts can also be adjusted in place when someone joins or
+ * leaves, without waiting for a reload.
  */
 package com.lansarix.lord.bean.response;
 
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Records one member joining: the total grows by one, and the online count as well when the
+     * member is online.
+     */
+    public void addMember(boolean online) {
+        totalMemberNumber++;
+        if (online) {
+            onlineMemberNumber++;
+        }
+    }
+
+    /**
+     * Records one member leaving. Neither count drops below zero, and the online count never ends
+     * up above the total.
+     */
+    public void removeMember(boolean online) {
+        if (totalMemberNumber > 0) {
+            totalMemberNumber--;
+        }
+        if (online && onlineMemberNumber > 0) {
+            onlineMemberNumber--;
+        }
+        if (onlineMemberNumber > totalMemberNumber) {
+            onlineMemberNumber = totalMemberNumber;
+        }
+    }
+
+    /**
      * Changing wsid changes the hash, so don't change it while the object sits in a hash set or
      * serves as a map key.
      */
